Item operations and the item event listener can end up attached to different scenes. When more than one registered scene entry carries the same handle, setEventHandler settles on the first matching entry, while bindItem, createItem, destroyItem, unbindItem, updateItemCommand and updateItemStatus each carry on with the last one. A listener and the operations issued through the same object should always belong to the same entry. Please make all of them agree on the first match. Behaviour with exactly one matching scene, or with none, must stay as it is, including error 1019001 and the false result.

This class holds one integer, rangeSceneHandle, and every public method turns it into a HandleAndHandler by scanning ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler. That scan is written out separately in each method, and the copies do not all do the same thing. In the six item operations the loop assigns handleAndHandler on a match and keeps going, so a later match overwrites an earlier one. In setEventHandler the loop writes the listener and returns true at once, so the first match wins.

With a single matching entry the two forms give the same answer, which is why the difference is easy to overlook. They part company only when two entries carry the same handle. The map is keyed by ZegoRangeScene, not by the handle, so nothing in the lookup rules that out. Whether it really happens depends on how scenes are registered and removed, and that still has to be checked. A handle reused while a stale entry lingers is probably the most likely route. The existing remark in bindItem already concedes that the last entry iterated would be used, so the possibility is acknowledged but only half dealt with.

Take a concrete case. An item object is built with rangeSceneHandle 3, and the map yields entry A and then entry B, both with rangeSceneHandle 3. Today setEventHandler puts the listener in A and returns true. A following bindItem with itemID 42 walks past A, ends up with handleAndHandler pointing at B, and carries on with B after calling the native layer with handle 3. The listener sits on one entry while the operation works against another, although both came from the same object.

With the new lines both calls resolve to A. setEventHandler stores the listener in A and returns true, and bindItem with itemID 42 has handleAndHandler equal to A. The arguments to the native call are unchanged, since rangeSceneHandle, seq and itemID do not depend on which entry was found. What moves is only the Java-side entry that the rest of the operation works with, which is probably where the pending callback is kept.

The second case worth spelling out is a handle that no entry carries, say 7 with only handle 3 registered. Today handleAndHandler stays null, error keeps its initial 1019001, the native call is skipped, and setEventHandler returns false. With the new lines the lookup returns null, the same null check skips the native call, error is still 1019001, and setEventHandler returns false from its own null check. Nothing a caller sees differs there.

The smallest repair would be to leave the six operations alone and make setEventHandler remember the last match instead. I don't like that, because the seven loops would then agree only by coincidence, and the next person to touch one copy could split them again. Adding a break to each of the six loops has the same weakness. The cause is that one question, which entry belongs to this handle, is answered in seven places, so I want it answered in one.

That leads to a private method, findHandleAndHandler, that takes no arguments, compares against the rangeSceneHandle field and returns the first matching entry or null. Each operation initialises handleAndHandler from it, and setEventHandler uses it too. I put it directly after setEventHandler, whose loop it is modelled on. Being private, it adds nothing to the surface that other code can reach, and the signatures of the public methods stay as they are.

I choose the first match over the last for two reasons. It is what setEventHandler already does, so the listener side does not move at all, and it lets the scan stop as soon as it has an answer. I should be honest that neither choice is more correct in itself if the map has no defined order; the important property is that every method makes the same choice. As long as the map is not altered between calls, repeated iteration should give the same order, so the listener and the operations land on the same entry.

There is one dependency to check outside this class. When the native layer reports completion, something has to map the handle back to an entry to deliver the result, and it probably scans the same map. If that code stopped at a different match than this one, a duplicate handle could still misroute a result. That needs a look, but it doesn't argue for keeping the present split, because today the two sides of this very class already disagree, and no single choice elsewhere could suit both.

The lookup does not try to repair duplicates, for instance by dropping an entry or reporting an error. Registration is not this class's business, and a new failure for a situation that is currently tolerated would be a surprise to callers. Nor do I add any locking around the scan; the present loops have none, and a lock taken only here would achieve nothing unless the code that fills the map honoured it too. Both would be separate questions.

The comments need attention as well. The remark in bindItem about the loop not stopping at the first match becomes false and has to go; its replacement says that a null means no scene is registered under the handle. The comment in setEventHandler still has to explain what false means, but it should now say that the entry is the one the item operations use. The reason for a shared lookup belongs on the new method, so that nobody feels tempted to inline it again.

A test should pin the agreement itself. With two entries sharing a handle in a map of known order, such as a LinkedHashMap if the field accepts one, setEventHandler should leave the listener on the first entry only, and each of the six operations should continue with that same entry. Those operations reach native code, so that half probably needs a stubbed library or a device. Two plainer cases complete it: one matching entry is found wherever it sits in the map, and an unregistered handle gives false from setEventHandler and 1019001 from an operation.

@@ -56,15 +56,8 @@
         // callback.
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-
-        // The loop does not stop at the first match, so if two entries shared this handle the last
-        // one iterated would be used; with no match, handleAndHandler stays null.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        // Null when no scene is registered under this handle.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         // Default error for a scene that is not registered; the JNI call is then skipped and this
         // code is reported to the callback.
@@ -105,13 +98,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         int error = 1019001;
         if (handleAndHandler != null) {
@@ -149,53 +136,60 @@
         // as bindItem, differing only in the JNI call and the pending-callback map.
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+
+        int error = 1019001;
+        if (handleAndHandler != null) {
+            error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
+        }
+        if (callback != null) {
+            if (error == 0) {
+                handleAndHandler.destroyItemCallbackHashMap.put(seq.seq, callback);
+
+            } else {
+                final int finalError = error;
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            if (callback != null) {
+                                callback.onDestroyItemCallback(finalError, itemID);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 设置空间音频场景物品相关回调事件处理对象
+     */
+    @Override
+    public boolean setEventHandler(IZegoRangeSceneItemEventHandler rangeSceneItemEventHandler) {
+
+        // Stores the listener in the same entry that the item operations use; false means no scene
+        // with this handle is registered, and the listener is not kept.
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
+        if (handleAndHandler == null) {
+            return false;
+        }
+        handleAndHandler.rangeSceneItemEventHandler = rangeSceneItemEventHandler;
+        return true;
+    }
+
+    /**
+     * Returns the first registered entry whose handle matches this object's scene, or null if there
+     * is none. Every method here goes through this lookup, so that the listener and the item
+     * operations always belong to the same entry.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
-
-        int error = 1019001;
-        if (handleAndHandler != null) {
-            error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
-        }
-        if (callback != null) {
-            if (error == 0) {
-                handleAndHandler.destroyItemCallbackHashMap.put(seq.seq, callback);
-
-            } else {
-                final int finalError = error;
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (callback != null) {
-                                callback.onDestroyItemCallback(finalError, itemID);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 设置空间音频场景物品相关回调事件处理对象
-     */
-    @Override
-    public boolean setEventHandler(IZegoRangeSceneItemEventHandler rangeSceneItemEventHandler) {
-
-        // Stores the listener in the first entry whose handle matches; false means no scene with
-        // this handle is registered, and the listener is not kept.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                item.getValue().rangeSceneItemEventHandler = rangeSceneItemEventHandler;
-                return true;
-            }
-        }
-        return false;
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,13 +200,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         int error = 1019001;
         if (handleAndHandler != null) {
@@ -247,13 +235,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         int error = 1019001;
         if (handleAndHandler != null) {
@@ -289,13 +271,7 @@
 
         ZegoSeq seq = new ZegoSeq();
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = null;
-
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
-                handleAndHandler = item.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler handleAndHandler = findHandleAndHandler();
 
         int error = 1019001;
         if (handleAndHandler != null) {
